The red packet balance list can show wrong contents after paging. If a page comes back with fewer than twenty items while the server still reports more, load-more asks for the same page again and its items appear twice. If the user pulls down while another page is still loading, the two answers mix, so pages end up missing or out of order. Rebuilding the view repeats old items in the same way. Each page should appear once and in order, a refresh should win over anything already loading, and a failed page should be retried by the next load-more.

The list keeps its paging state in two places that only loosely describe it. One is the boolean firstPage, which says whether the next successful response replaces redPackets or appends to it. The other is the size of redPackets, from which onLoadMore derives the next page by dividing by 20. Neither records which request a response belongs to, and that is the root of everything that goes wrong here.

The division is the simplest failure. Suppose three pages have arrived, the last one short, so redPackets holds 45 items, and the server's hasMore is not 0. Load-more stays enabled, onLoadMore computes 45 / 20, which is 2, and page 2 is requested a second time. firstPage is false by then, so its five items are appended again and the list holds 50 items with five duplicates. If the server keeps answering the same way, this repeats until enough copies push the quotient up to 3.

The overlap is worse. Take 40 items on screen and page 2 in flight when the user pulls down. onPullDownToRefresh sets firstPage to true and requests page 0. If the page 2 answer lands first, it sees firstPage, clears the list and puts page 2 in it. stopRefreshing then clears the flag, and page 0 is appended behind page 2. If page 0 lands first, the list becomes page 0 followed by page 2, and page 1 is missing altogether. With two full pages that is again 40 items, so the next load-more asks for page 2 once more.

A rebuilt view falls into the same trap. Going by the description at the top of the file, onCreateView always asks for page 0, but nothing around the creation of the adapter touches the paging state. If the fragment object outlives its view, firstPage is already false and redPackets still holds the old items, so page 0 is appended to them instead of replacing them.

There is also a threading weakness underneath. The response handler clears and fills redPackets directly, while showPage takes the trouble to move the adapter update to the UI thread. That suggests responses probably arrive on another thread, and showPage hands the adapter that very list. If the adapter keeps the reference, the list can change under a ListView that is drawing it. Fixing the paging state without moving the list change would leave the new state open to the same race.

The smallest option is to keep firstPage and round the division up. That cures the 45-item case, since it gives page 3, but a short page earlier on, or an empty one, still throws the count off, and it does nothing for overlapping answers. Clearing the flag at another moment doesn't help either, because one flag can't describe two requests at once. So I tie the decision to the request itself: page 0 replaces, any other page appends, and the page number travels with the answer.

For the next page I keep an explicit nextPage that is set to pageNo + 1 when a page is shown and is otherwise left alone. In the 45-item case the pages shown are 0, 1 and 2, so load-more asks for page 3 and nothing is repeated. A failed page never reaches showPage, so the next load-more asks for it again. An empty page with a nonzero hasMore also moves the counter on, which takes the server at its word instead of asking for the same empty page over and over.

To separate overlapping requests, every call to requestPage takes a new value of requestSerial and the answer carries it back. On the UI thread the answer is compared with the current value and dropped if it is older. In the overlap example, page 2 carries an older number than the refresh, so whichever order the two arrive in, only page 0 is shown, and nextPage becomes 1. A dropped answer also leaves the indicators alone, because the refresh is still running and its own answer ends them.

Letting the newest request always win would be wrong in the other direction: a load-more triggered during a refresh would throw the refresh away. So onLoadMore returns early while anything is loading. I don't need to stop its indicator there, because the answer already on its way calls both refreshComplete and loadMoreComplete. Pull-down stays allowed at any time, which also means that a request that never gets an answer can't lock the list for good.

Parsing stays on the thread that delivers the response, but it fills a small LoadedPage object of its own instead of the shared list. A null result stands for a non-object response or a service error, the same cases that leave the list untouched today. finishRequest then posts one runnable that checks the serial, shows the page if there is one and ends the indicators. The shared list, nextPage and the loading flag are all changed there, so no locking is needed as long as the list widget calls its listener on the UI thread, which it almost certainly does.

The present showPage drops the adapter update when getActivity is null. I replace that check with onDestroyView, which advances the serial so that an answer meant for the old view no longer matches. A fragment's view is destroyed before the fragment detaches, so this covers the detached case and also a fragment that stays attached without a view. FragmentActivity is then no longer mentioned by name, and its import goes.

When a view is created, I give redPackets a new ArrayList and set nextPage to 0. Replacing the list is safer than clearing it, because an old adapter that still holds the previous one may belong to a ListView that is animating out, and emptying that list without notifying it invites an exception. It also keeps a failed first load sensible: the list is empty and load-more asks for page 0, rather than continuing from wherever the previous view stopped.

What callers depend on stays put. MyRedPacketFragment starts this screen by class with a bundle, and RedPacketDetailFragment reads a RedPacketItem, and neither touches paging. redPackets keeps its name and visibility because the adapter may look at it. firstPage disappears, and showPage and stopRefreshing become private; they were reachable within the package, but probably nothing else uses them, and a full build will settle that. The request still asks for 20 items per page, and the handling of hasMore keeps its meaning, with 0 turning load-more off and anything else turning it on.

A test needs a controllable stand-in for the service that holds answers back and releases them in a chosen order. The cases worth pinning are a short page with more to come, which must lead to the following page number; a refresh overtaking a load-more, in both arrival orders, which must leave only page 0; a load-more during a refresh, which must send no request; a failed page, which must be requested again; and a recreated view, which must not repeat old items. The overlap cases should also check that the late answer doesn't end the indicators while the refresh is still running.

@@ -2,9 +2,10 @@
  * Shows the user's red packet balance as a header and a paged list. The header holds the total and
  * an optional banner taken from the fragment arguments, and the list is loaded from
  * ServiceProvider. onCreateView wires the list and asks for page 0, pull-down restarts at page 0,
- * and load-more asks for the next page. Each successful response appends the parsed items to
- * redPackets, clearing it first while firstPage is set, and hands the list to the adapter on the
- * UI thread. After every response, stopRefreshing ends the spinners and clears firstPage.
+ * and load-more asks for the page after the last one shown. Responses are parsed where they
+ * arrive and applied on the UI thread: page 0 replaces redPackets and any other page is appended.
+ * Only the answer to the latest request counts. An older one is dropped, so a refresh always wins
+ * over a page that was still loading, and the spinners end with the latest answer.
  */
 package com.meltavex.teach.android.fragment.wallet;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,73 +65,131 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * While true, the next successful response replaces redPackets instead of appending to it.
-     */
-    boolean firstPage = true;
-
+     * Number of items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page load-more asks for. It moves only when a page has been shown, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its answer has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * The items shown, in page order. Like the paging fields above, it is only changed on the UI
+     * thread.
+     */
     ArrayList redPackets = new ArrayList();
 
     /**
-     * Posts the adapter update to the UI thread so the ListView is only touched there. When the
-     * fragment is detached, getActivity is null and the update is dropped.
-     */
-    final void showPage(final int hasMore) {
-        // UI UPDATE
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.setItems(redPackets);
-                // A hasMore of 0 turns load-more off, and any other value turns it on.
-                if (hasMore == 0) {
-                    mFragmentListview.disableLoadMore();
-                } else {
-                    mFragmentListview.enableLoadMore();
-                }
-            }
-        });
-    }
-
-    private void requestPage(int pageNo) {
-        // The page size of 20 must match the divisor in onLoadMore.
-        ServiceProvider.getRedPacketList(pageNo, 20,
+     * One parsed page, filled where the response arrives and then handed to the UI thread.
+     */
+    private static class LoadedPage {
+        final ArrayList items = new ArrayList();
+        int hasMore;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves load-more on to the page after it. Must run on
+     * the UI thread, since the ListView reads redPackets there.
+     */
+    private void showPage(int pageNo, LoadedPage page) {
+        if (pageNo == 0) {
+            redPackets.clear();
+        }
+        redPackets.addAll(page.items);
+        nextPage = pageNo + 1;
+
+        adapter.setItems(redPackets);
+        // A hasMore of 0 turns load-more off, and any other value turns it on.
+        if (page.hasMore == 0) {
+            mFragmentListview.disableLoadMore();
+        } else {
+            mFragmentListview.enableLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one page. The new request takes over from any that is still running, whose answer
+     * is then dropped. Must be called on the UI thread.
+     */
+    private void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ServiceProvider.getRedPacketList(pageNo, PAGE_SIZE,
                 new INetResponse() {
                     public void onResponse(INetRequest request,
                                            JsonValue response) {
                         // The loading dialog is dismissed on every response, whether it is an
                         // error or not.
                         Methods.dismissDialog(getActivity(), dialog);
-                        if (response instanceof JsonObject) {
-                            JsonObject result = (JsonObject) response;
-                            if (ServiceError.noError(result)) {
-                                if (firstPage) {
-                                    redPackets.clear();
-                                }
-                                JsonObject dataObj = result.getJsonObject("data");
-                                JsonArray redPacketsArr = dataObj.getJsonArray("redPackets");
-                                // hasMore is read even when the page is empty, so an empty last
-                                // page with hasMore 0 still turns load-more off.
-                                int hasMore = (int) dataObj.getNum("hasMore");
-                                if (redPacketsArr != null && redPacketsArr.size() > 0) {
-                                    int size = redPacketsArr.size();
-
-                                    for (int i = 0; i < size; i++) {
-                                        redPackets.add(RedPacketBalanceFragment$RedPacketItem.parse((JsonObject) redPacketsArr.get(i)));
-                                    }
-                                }
-                                showPage(hasMore);
-
-                            }
-                        }
-                        // Reached for error and non-object responses too, so the pull and
-                        // load-more indicators stop after any response.
-                        stopRefreshing();
+                        // Reached for error and non-object responses too, so the latest
+                        // request always ends, whatever its answer was.
+                        finishRequest(serial, pageNo, parsePage(response));
                     }
                 });
 
     }
+
+    /**
+     * Reads one page out of a response. Returns null for an error or a non-object response. It
+     * touches no field, so it may run on any thread.
+     */
+    private LoadedPage parsePage(JsonValue response) {
+        if (!(response instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject result = (JsonObject) response;
+        if (!ServiceError.noError(result)) {
+            return null;
+        }
+
+        JsonObject dataObj = result.getJsonObject("data");
+        JsonArray redPacketsArr = dataObj.getJsonArray("redPackets");
+        LoadedPage page = new LoadedPage();
+        // hasMore is read even when the page is empty, so an empty last page with hasMore 0
+        // still turns load-more off.
+        page.hasMore = (int) dataObj.getNum("hasMore");
+        if (redPacketsArr != null) {
+            int size = redPacketsArr.size();
+            for (int i = 0; i < size; i++) {
+                page.items.add(RedPacketBalanceFragment$RedPacketItem.parse((JsonObject) redPacketsArr.get(i)));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Ends a request on the UI thread. A null page means the request failed, which leaves the
+     * list and nextPage as they are.
+     */
+    private void finishRequest(final int serial, final int pageNo, final LoadedPage page) {
+        AppInfo.getUiHandler().post(new Runnable() {
+            public void run() {
+                // A newer request is running or the view is gone. The spinners are left to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page != null) {
+                    showPage(pageNo, page);
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
     private void showRemainMoney(Bundle args) {
         double remainMoney = 0;
         int ifProhibit = 0;
@@ -163,19 +221,10 @@
     }
 
 
-    // 停止刷新 回到UI线程
-    final void stopRefreshing() {
-        AppInfo.getUiHandler().post(new Runnable() {
-
-            public void run() {
-                // Cleared only after a response has been handled, so later load-more pages append,
-                // and onPullDownToRefresh sets it back.
-                firstPage = false;
-                mFragmentListview.refreshComplete();
-                mFragmentListview.loadMoreComplete();
-
-            }
-        });
+    // 停止刷新 只在UI线程调用
+    private void stopRefreshing() {
+        mFragmentListview.refreshComplete();
+        mFragmentListview.loadMoreComplete();
     }
 
     @Override
@@ -219,6 +268,10 @@
         ButterKnife.inject(this, result);
         mFragmentTb.setTitleBarListener(this);
 
+        // A new view starts with an empty list at page 0. The list is replaced and not cleared,
+        // since the adapter of an earlier view may still hold the old one.
+        redPackets = new ArrayList();
+        nextPage = 0;
         adapter = new RedPacketBalanceFragment$RedPacketAdapter(this, getActivity());
         dialog = Methods.createLoadingDialog(getActivity(), "账户余额数据获取中...");
 
@@ -246,15 +299,25 @@
 
     @Override
     public void onPullDownToRefresh() {
-        firstPage = true;
+        // Allowed while a page is loading: the refresh takes over and the older answer is dropped.
         requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Pages start at 0 and hold 20 items. With 40 items loaded, 40 / 20 asks for page 2, and
-        // with 45 items integer division still gives 2.
-        int pageNo = redPackets.size() / 20;
-        requestPage(pageNo);
+        // A running request is not replaced by load-more, or a refresh could get lost. Its answer
+        // ends the load-more spinner as well.
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request was meant for the view that goes away, so its answer is dropped.
+        requestSerial++;
+        loading = false;
     }
 }
